The skip helpers write each screen's inputs under string keys ("order", "balance", "orderLatitude", "orderLongitude", "consumptionType") that appear only as literals. "order" alone is repeated in six methods. The waybill entry screen is started with a bare 101. Every receiving activity has to retype the same key, choose the right getter and cast, and repeat the number in onActivityResult. A typo there fails silently.

Keys, types and the request code should be defined once, beside the code that writes them, and receivers should have a way to read each value back. The key values and 101 must not change.

Each method in UISkip except skip builds an Intent for one target activity, puts one or two extras on it under a string literal key, and starts it. The keys are spelled out at every put site. The literal "order" appears in six methods: sources info, the four order-detail screens, and the waybill entry screen. The waybill entry screen is also the only one started for a result, and its request code is the bare literal 101.

The header comment already names the weakness. Renaming a key here means changing the reader as well. Nothing in the program ties the two sides together, though. A receiving activity probably calls getIntent().getSerializableExtra("order") or getDoubleExtra("balance", …) with its own copy of the string. A misspelled key on either side compiles and simply yields null or the default value at runtime. The same goes for the request code. ProcessingOrderDetailsActivity calls skipToInputWayInforActivity, so it probably compares against its own 101 in onActivityResult.

The inline comments also push work onto the reader. One says the balance must be read with getDoubleExtra under the same key. Another says the consumption type must be fetched with getSerializableExtra and a cast. Every receiver has to know those rules and apply them.

My plan has two parts. First, I publish the keys and the request code as public static final constants at the top of the class, and every writer uses them. Second, I add small static getters that read each value back from an Intent with the right call. Both sides then live in one file, so the key and its type are decided in one place. Receivers can adopt the getters one at a time. Any receiver that still uses the literal keeps working, because the constant values are exactly today's strings: "order", "balance", "orderLatitude", "orderLongitude", "consumptionType", and 101 for the request code. Nothing on the wire changes.

I also considered a private helper that builds the order-carrying Intent, so each of the six order methods would shrink to one call. That would remove a line per method but leaves the reading side untouched, which is the half that actually breaks silently. A constant per key also fits the existing style better. Each method stays as readable as it is now, with the only change being the key it names.

Then there are the getters themselves. The balance and the two coordinates are plain double extras, so the getters wrap getDoubleExtra with the matching key. I make them take the default value as a parameter, as getDoubleExtra does. A fixed default of 0 would be wrong for coordinates, because 0,0 is a real point. Each caller should choose what "missing" means. For example, an Intent built by skipToWithdrawalsActivity with balance 12.5 carries "balance" → 12.5. Reading it with the balance getter and a default of 0 returns 12.5. An Intent that never got the extra returns 0. That is exactly what the hand-written getDoubleExtra("balance", 0) gives today, now without retyping the key.

ConsumptionType is an enum, and the trade records writer passes it through the Serializable overload. Its getter calls getSerializableExtra and checks instanceof before the cast. It returns null when the extra is absent or holds something else, rather than throwing ClassCastException. An Intent from skipToTradeRecordsActivity with a given ConsumptionType returns that same constant. An Intent with no such extra returns null, which matches what getSerializableExtra returns today.

Order is the awkward one. The comment at the put site only says it must be Serializable or Parcelable, and which one still has to be checked. A getter built on getSerializableExtra would break if Order is Parcelable, and the reverse is also true. So the getter reads through intent.getExtras().get(key). That call returns the stored object for either kind. The result is then checked with instanceof Order. I guard with hasExtra first, so an Intent without the extra returns null instead of dereferencing a missing extras Bundle. This avoids a new import and does not depend on how Order is declared. Inside a launched activity, the framework sets the extras class loader before onCreate, so a Parcelable Order unparcels correctly through this path too.

Several comments need mending. The file header promises fixed keys and request code 101. I rewrite it to point at the constants and the getters, and to state that the key values must stay as they are because the screens in use read them. The balance comment says the reader must use getDoubleExtra with the same key, and it now also points to the getter. The trade records comment about getSerializableExtra and a cast gets the same treatment. The sources info comment about the putExtra overload stays true and only gains a pointer to the order getter. The comment in skipToInputWayInforActivity names 101. I keep the number in the comment and tie it to the new constant, so the value stays visible.

A few edge cases. The skip(boolean, Context, Class<?>) method puts no extras, so it is untouched. The getters do not null-check the Intent itself. Activity.getIntent() does not return null for a launched activity, and silently hiding a null Intent would mask real mistakes. The coordinate getters return whatever default the caller supplies when the extra is missing, so a caller that needs to tell "missing" apart from a real value can pass something like Double.NaN.

No caller's behaviour changes. BalanceActivity, OrderListFragment, MainFragment, WaitPickUpOrderDetailsActivity, ProcessingOrderDetailsActivity and the test keep calling the same public methods with the same arguments. They produce Intents with identical extras and, for the waybill screen, the identical request code 101. The only visible difference is the new public members, which are purely additive.

A test should check that each writer's Intent carries its value under the published constant, and that the matching getter returns it. The cases are: a balance of 12.5; latitude 30.57 and longitude 104.06, which the existing navigation test already uses; a ConsumptionType constant; and an Order instance. It should also check the missing cases. The double getters should return the supplied default, and the order and consumption-type getters should return null. Finally, it should check that REQUEST_CODE_INPUT_WAY_INFOR equals 101 and that each key constant equals its historical string. That way a future rename is caught before it reaches a receiver that still uses the literal.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's screens, packing each target's inputs into the launching Intent under fixed
- * extra keys such as "order", "balance", "orderLatitude" and "consumptionType". The receiving
- * activities read these same keys, so renaming a key here means changing the reader as well. Most
+ * extra keys, published here as the EXTRA_* constants ("order", "balance", "orderLatitude",
+ * "orderLongitude" and "consumptionType"). The receiving activities can read them back with the
+ * matching getters of this class, which keep the writing and the reading side on the same keys and
+ * types. The key values themselves must not change, since the screens in use read them. Most
  * methods start the screen and return at once. The waybill entry screen is instead started for a
- * result with request code 101, which the calling Activity must match in onActivityResult.
+ * result with request code REQUEST_CODE_INPUT_WAY_INFOR (101), which the calling Activity must
+ * match in onActivityResult.
  */
 package com.galsabex.xiaoliangshipments.driver.util;
 
@@ -24,6 +27,19 @@
 import com.galsabex.xiaoliangshipments.driver.enums.ConsumptionType;
 
 public class UISkip {
+	/** Extra key for the {@link Order} handed to the order screens. */
+	public static final String EXTRA_ORDER = "order";
+	/** Extra key for the balance, stored as a double. */
+	public static final String EXTRA_BALANCE = "balance";
+	/** Extra key for the navigation target's latitude, stored as a double. */
+	public static final String EXTRA_ORDER_LATITUDE = "orderLatitude";
+	/** Extra key for the navigation target's longitude, stored as a double. */
+	public static final String EXTRA_ORDER_LONGITUDE = "orderLongitude";
+	/** Extra key for the {@link ConsumptionType}, stored as a Serializable. */
+	public static final String EXTRA_CONSUMPTION_TYPE = "consumptionType";
+	/** Request code used when the waybill entry screen is started for a result. */
+	public static final int REQUEST_CODE_INPUT_WAY_INFOR = 101;
+
 	public static void skip(boolean isClearTop, Context from, Class<?> to) {
 		Intent intent = new Intent(from, to);
 		// CLEAR_TOP finishes the activities above an existing instance of the target and brings
@@ -41,8 +57,9 @@
 	 */
 	public static void skipToWithdrawalsActivity(Context context, double balance) {
 		Intent intent = new Intent(context, WithdrawalsActivity.class);
-		// Stored as a double extra, so the reader must use getDoubleExtra with the same key.
-		intent.putExtra("balance", balance);
+		// Stored as a double extra, so the reader must use getDoubleExtra with the same key,
+		// which getBalance does.
+		intent.putExtra(EXTRA_BALANCE, balance);
 		context.startActivity(intent);
 	}
 
@@ -55,8 +72,8 @@
 	public static void skipToNavigationActivity(Context context, double latitude, double longitude) {
 		Intent intent = new Intent(context, NavigationActivity.class);
 		// The coordinates travel as two separate double extras rather than as one object.
-		intent.putExtra("orderLatitude", latitude);
-		intent.putExtra("orderLongitude", longitude);
+		intent.putExtra(EXTRA_ORDER_LATITUDE, latitude);
+		intent.putExtra(EXTRA_ORDER_LONGITUDE, longitude);
 		context.startActivity(intent);
 	}
 
@@ -68,7 +85,8 @@
 	public static void skipToSourcesInforActivity(Context context, Order order) {
 		Intent intent = new Intent(context, SourcesInforActivity.class);
 		// The putExtra overload for an object requires Order to be Serializable or Parcelable.
-		intent.putExtra("order", order);
+		// getOrder reads it back either way.
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 
@@ -80,8 +98,8 @@
 	public static void skipToTradeRecordsActivity(Context context, ConsumptionType consumptionType) {
 		Intent intent = new Intent(context, TradeRecordsActivity.class);
 		// The enum is passed as a Serializable, so the reader retrieves it with
-		// getSerializableExtra and a cast.
-		intent.putExtra("consumptionType", consumptionType);
+		// getSerializableExtra and a cast, which getConsumptionType does.
+		intent.putExtra(EXTRA_CONSUMPTION_TYPE, consumptionType);
 		context.startActivity(intent);
 	}
 	
@@ -92,7 +110,7 @@
 	 */
 	public static void skipToWaitPickUpOrderDetailsActivity(Context context, Order order) {
 		Intent intent = new Intent(context, WaitPickUpOrderDetailsActivity.class);
-		intent.putExtra("order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 	
@@ -103,7 +121,7 @@
 	 */
 	public static void skipToProcessingOrderDetailsActivity(Context context, Order order) {
 		Intent intent = new Intent(context, ProcessingOrderDetailsActivity.class);
-		intent.putExtra("order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 	
@@ -114,7 +132,7 @@
 	 */
 	public static void skipToCompletedOrderDetailsActivity(Context context, Order order) {
 		Intent intent = new Intent(context, CompletedOrderDetailsActivity.class);
-		intent.putExtra("order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 	
@@ -125,7 +143,7 @@
 	 */
 	public static void skipToCancelExpiredOrderDetailsActivity(Context context, Order order) {
 		Intent intent = new Intent(context, CancelExpiredOrderDetailsActivity.class);
-		intent.putExtra("order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 	
@@ -136,9 +154,61 @@
 	 */
 	public static void skipToInputWayInforActivity(Activity activity, Order order) {
 		Intent intent = new Intent(activity, InputWayInforActivity.class);
-		intent.putExtra("order", order);
-		// Request code 101 lets the caller tell this result apart from its other requests. A plain
-		// Context cannot receive results, so an Activity is required here.
-		activity.startActivityForResult(intent, 101);
+		intent.putExtra(EXTRA_ORDER, order);
+		// Request code 101 (REQUEST_CODE_INPUT_WAY_INFOR) lets the caller tell this result apart
+		// from its other requests. A plain Context cannot receive results, so an Activity is
+		// required here.
+		activity.startActivityForResult(intent, REQUEST_CODE_INPUT_WAY_INFOR);
+	}
+
+	/**
+	 * 读取订单
+	 * @param intent the Intent that started the order screen
+	 * @return the order put in by the skip methods, or null when there is none
+	 */
+	public static Order getOrder(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ORDER)) {
+			return null;
+		}
+		// Bundle.get returns the stored object whether Order travels as Serializable or Parcelable.
+		Object value = intent.getExtras().get(EXTRA_ORDER);
+		return value instanceof Order ? (Order) value : null;
+	}
+
+	/**
+	 * 读取余额
+	 * @param intent
+	 * @param defaultValue returned when the Intent carries no balance
+	 */
+	public static double getBalance(Intent intent, double defaultValue) {
+		return intent.getDoubleExtra(EXTRA_BALANCE, defaultValue);
+	}
+
+	/**
+	 * 读取导航目标纬度
+	 * @param intent
+	 * @param defaultValue returned when the Intent carries no latitude
+	 */
+	public static double getOrderLatitude(Intent intent, double defaultValue) {
+		return intent.getDoubleExtra(EXTRA_ORDER_LATITUDE, defaultValue);
+	}
+
+	/**
+	 * 读取导航目标经度
+	 * @param intent
+	 * @param defaultValue returned when the Intent carries no longitude
+	 */
+	public static double getOrderLongitude(Intent intent, double defaultValue) {
+		return intent.getDoubleExtra(EXTRA_ORDER_LONGITUDE, defaultValue);
+	}
+
+	/**
+	 * 读取交易类型
+	 * @param intent
+	 * @return the consumption type, or null when the Intent carries none
+	 */
+	public static ConsumptionType getConsumptionType(Intent intent) {
+		Object value = intent.getSerializableExtra(EXTRA_CONSUMPTION_TYPE);
+		return value instanceof ConsumptionType ? (ConsumptionType) value : null;
 	}
 }
